When a logged-in rider opens the app without a connection, the splash screen shows an error toast, hides the spinner and then does nothing. It never recovers on its own, even after the network comes back, so the rider has to kill and reopen the app. Worse, if the configuration request fails because the connection drops mid-launch, the rider is logged out and sent to onboarding. The splash should instead keep the rider's session, wait on screen while offline, and carry on with the normal launch by itself as soon as connectivity returns.

Today onCreate checks NetworkUtils.hasInternetConnection() once. For a logged-in user with no connection it calls ToastUtils.showError with the no-internet string and hideLoading(), and that is the end of the flow. Nothing else is scheduled, no request is made, and no callback of SplashScreenView will ever fire, so the activity sits on a blank splash indefinitely. The only way out is for the user to leave and relaunch the app.

The second gap is in onAppConfigLoadFailed. It unconditionally calls SessionUtils.clearSession() and then startHandler(), which opens onboarding 300 ms later. That is reasonable for a real configuration problem, but a logged-in rider whose request failed only because the network dropped loses the session for a transient condition. Both problems share one cause: the launch has no notion of "paused until the network is back".

What I want is a single paused state. The splash shows the error, hides the spinner, and waits for connectivity. When the connection returns, it restarts the launch from mPresenter.getAppConfiguration(), exactly as onCreate would have done on a connected device. Everything after that, including the facilities load, the promo reset in onAppConfigLoaded, the notification booking fetch and the cards and bookings pair, then runs unchanged, because it all hangs off onAppConfigLoaded.

For the waiting itself I am going to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. Runtime registration of that action still delivers on current platform versions, and it needs no new dependency. It only uses Android framework classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, which are the four new imports. I considered polling with the Handler that startHandler already uses, re-checking hasInternetConnection on a timer. That would wake the device repeatedly, pick an arbitrary interval and still lag behind the real change. The broadcast fires when the state actually changes.

A retry dialog would also work, but it would need a new layout or a dialog helper method I cannot rely on existing. It would also make the user do work the system can do for them. The receiver needs nothing from elsewhere.

Inside onReceive I do not trust the intent's extras. I simply ask NetworkUtils.hasInternetConnection() again, which is the same check onCreate uses. It is probably evaluated against the current connectivity state on each call, so the decision stays consistent with the launch check.

The connectivity action is sticky, so registering delivers a broadcast right away. That is useful rather than a nuisance. If the connection came back in the short window between the check in onCreate and the registration, that first delivery already reports it, and the launch resumes immediately instead of waiting for another change. If it reports offline, hasInternetConnection is false and the receiver ignores it.

To keep the receiver's lifetime simple, it is held in one field that is null whenever nothing is registered. waitForConnection returns early if a receiver is already registered, so calling it twice cannot register twice. stopWaitingForConnection unregisters and nulls the field. onConnectionRestored first stops waiting and only then calls showLoading() and getAppConfiguration(). Because of that order, a burst of connectivity broadcasts, such as a network switching from mobile to Wi-Fi, triggers at most one configuration request. The later broadcasts arrive at a receiver that is already gone. showLoading is needed there because the paused state hid the progress bar.

The activity usually finishes through startActivity(Class), startFinishRegistrationActivity or onUpgradeVersion. It could also be destroyed by the user while still waiting. So I override onDestroy to call stopWaitingForConnection before super.onDestroy(). BaseActivity probably has its own onDestroy for the presenter, and calling super keeps that intact. A receiver left registered past destruction would leak the activity and log a leaked-receiver warning. onReceive runs on the main thread, so calling the presenter and touching mLoadingPB from it is safe.

The toast, the hide and the wait go into one small method, pauseUntilConnected, used from both onCreate and onAppConfigLoadFailed. In onAppConfigLoadFailed the new branch applies only when the user is logged in and hasInternetConnection() is false at the time of the failure. In that case the session is kept, and the method returns before clearSession and startHandler. Any other failure behaves as before: a logged-out user, or a failure while the device reports a connection, still clears the session and goes to onboarding after SPLASH_DURATION. A real server-side configuration failure therefore keeps its current outcome.

Two examples. First, a logged-in rider launches in airplane mode. Today they get the toast, the spinner disappears, and the screen never changes. With the new lines they get the same toast and hidden spinner, and a receiver is registered. When airplane mode is switched off and the device reports a connection, onReceive sees hasInternetConnection() return true. The receiver is unregistered, the spinner shows, and getAppConfiguration() runs once. From there onAppConfigLoaded continues into startNextScreen and the cards and bookings requests as usual. Second, a logged-in rider starts online but loses the connection before the configuration answers. Today onAppConfigLoadFailed clears the session and onboarding opens 300 ms later, logged out. With the new lines the check finds the device offline, the rider stays logged in, and the same wait-and-resume path applies.

Some edge cases stay as they are on purpose. A logged-out user who is offline still goes straight to the configuration request, as the onCreate comment describes, and then to onboarding on failure. Nothing of theirs is lost, so pausing them adds little. If the configuration request fails again after the connection returns and the device is online at that moment, the old behaviour takes over: clear the session, open onboarding. A flapping network can pause and resume more than once, but each pause holds exactly one receiver. Failures of the cards, bookings or booking-details requests are not touched. They already navigate somewhere or close the splash, so the rider is not left waiting on it.

Several comments have to be corrected with this. The class header says a failed configuration load goes to onboarding, which is now only true while online. The onCreate comment says nothing moves past the screen for an offline logged-in user, which stops being true. The comment in onAppConfigLoadFailed needs to say which failures still clear the session. The new field and methods get short comments in the same style as the existing ones.

A test, probably with Robolectric and a mocked SplashScreenPresenter, should pin down several things. An offline logged-in launch makes no getAppConfiguration call. An offline connectivity broadcast still makes none. A connectivity broadcast that reports online makes exactly one call, and a second broadcast makes no further call. onAppConfigLoadFailed while logged in and offline does not call SessionUtils.clearSession and does not open OnBoardingActivity. The same callback while online still does both. Finally, destroying the activity while it waits leaves no registered receiver.

@@ -6,13 +6,19 @@
  * mCardVerified and mCurrentBooking, so the callback that finishes second is the one that
  * navigates. The booking status picks the screen: in-progress bookings open home with the booking
  * attached, a completed unrated trip adds the trip-complete screen over home, and other cases open
- * home after the upgrade check. A logged-out user, or a failed configuration load, goes to
- * onboarding after a short delay.
+ * home after the upgrade check. A logged-out user, or a failed configuration load while online,
+ * goes to onboarding after a short delay. A logged-in user who is offline at launch, or whose
+ * configuration load fails while offline, keeps the session and waits on this screen until the
+ * connection returns; the launch then starts again from the configuration request.
  */
 package rider.ui.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +83,11 @@
      * success callback completes last.
      */
     private Booking mCurrentBooking;
+    /**
+     * Listens for connectivity changes while the launch is paused for a missing connection; null
+     * whenever nothing is registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
 
     @Override
@@ -86,11 +97,11 @@
         ButterKnife.bind(this);
         sendFirebaseEvent();
         boolean isConnectionActive = NetworkUtils.hasInternetConnection();
-        // A logged-in user with no connection gets an error toast and no request, so nothing moves
-        // past this screen. A logged-out user goes on to the config request even when offline.
+        // A logged-in user with no connection gets an error toast and no request yet; the launch
+        // resumes by itself once connectivity returns. A logged-out user goes on to the config
+        // request even when offline.
         if (SessionUtils.isUserLoggedIn() && !isConnectionActive){
-            ToastUtils.showError(this,getString(R.string.no_internet_connection_error));
-            hideLoading();
+            pauseUntilConnected();
         } else {
             Log.d("robinsession","before app configuration");
             mPresenter.getAppConfiguration();
@@ -128,7 +139,14 @@
 
     @Override
     public void onAppConfigLoadFailed() {
-        // The session is cleared before onboarding, so the next launch starts logged out.
+        // A logged-in user who lost the connection keeps the session; the launch resumes once the
+        // network is back instead of dropping to onboarding logged out.
+        if (SessionUtils.isUserLoggedIn() && !NetworkUtils.hasInternetConnection()) {
+            pauseUntilConnected();
+            return;
+        }
+        // Any other failure clears the session before onboarding, so the next launch starts
+        // logged out.
         SessionUtils.clearSession();
         startHandler();
     }
@@ -198,6 +216,57 @@
 
     private void hideLoading() {
         mLoadingPB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the offline error, hides the progress bar and waits for connectivity before running
+     * the configuration request again.
+     */
+    private void pauseUntilConnected() {
+        ToastUtils.showError(this,getString(R.string.no_internet_connection_error));
+        hideLoading();
+        waitForConnection();
+    }
+
+    private void waitForConnection() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast delivered on registration reflects the current state, so if the
+                // connection came back in the meantime the launch resumes at once; offline
+                // reports are ignored.
+                if (NetworkUtils.hasInternetConnection()) {
+                    onConnectionRestored();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    private void onConnectionRestored() {
+        // Unregistering first means a burst of connectivity broadcasts starts only one request.
+        stopWaitingForConnection();
+        Log.d("robinsession","connection restored, before app configuration");
+        showLoading();
+        mPresenter.getAppConfiguration();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash can be closed while still waiting, so the receiver is released here to
+        // avoid leaking the activity.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
